The set-meal preview tests pull the list down only once, after a good load and with a healthy backend. Nothing checks that a customer whose first load failed can pull to get the menu. Nothing checks that a pull answered with an error stops its spinner, or that pulling asks the backend again at all. It is also unchecked that the meal can still be reserved at its ￥1080 price after a reload. Please cover these situations, keep every existing check as strict as it is, and avoid repeating the same gesture and group-summary code in each case.

The present refresh test loads the set meal, sets the spinner, calls the refresh listener and waits until the spinner clears. It then checks that the name is on screen and that the groups still read 冷菜2热菜2主食水果2. That guards against a reload that appends a second copy. It says little about whether a reload happens at all.

The gap is easy to see with a broken listener. Suppose onRefresh did nothing except clear the spinner. The wait would end at once, the old dishes would still be in the adapter, the name would still be visible, and the summary would still be 冷菜2热菜2主食水果2. Every check would hold although the pull fetched nothing. The test needs some evidence that a request went out.

The error case has a similar limit. It opens the screen against a JsonServer that answers E500, waits for the spinner to stop, checks that the path was /custom/order/foodListPreview, and checks that the adapter's data is empty. Then it ends. For a customer that is the start of the interesting part: the list is empty, and pulling down is the natural way to try again. Whether that works is not pinned anywhere in this case.

So I want three further cases: a pull after a failed first load, a pull that itself fails, and a reservation made after a successful reload. They all concern what pulling down does for the person holding the phone, and each covers something the single happy pull leaves open.

For the first, I open the screen while the JsonServer answers with the error, wait for the spinner, and let the try block close. The comment above the existing error case says that closing the server puts the normal backend back, so the same activity can then be pulled against good data. Before the pull the group summary must be the empty string; afterwards it must be 冷菜2热菜2主食水果2. Opening a second activity instead would be simpler, but it would only repeat the ordinary first load and would prove nothing about recovery.

For the second, I reverse the order: a good load first, then a JsonServer, then the pull. This is where the missing evidence comes from. That server is created after the menu is already on screen, so the only request it should receive is the one made by the pull. If its lastPath is /custom/order/foodListPreview, pulling really asks again. With the do-nothing listener above, lastPath would hold no such path and the comparison would fail, whereas the present refresh test lets that listener through.

I deliberately do not pin what the list shows right after the failed pull. Keeping the old dishes and clearing them are both defensible, and I have no basis in these tests for declaring one of them right. What must hold either way is that the spinner stops and that the next successful pull gives one copy of the menu. If the failed pull left the old data behind and the next one appended to it, the summary would read 冷菜2热菜2主食水果2冷菜2热菜2主食水果2 and the comparison would catch it.

Both of these cases rest on the screen picking up a change of server while it is open. The existing tests switch servers only before the activity is built, so this still has to be checked when the cases run. The address is probably looked up per request, given that closing the JsonServer is meant to restore the backend for whatever follows. If the screen held on to the old address, the cases would fail visibly at a wait or at the path comparison instead of passing for the wrong reason.

The third case is about the footer. After a reload the reserve button has to lead to the reservation screen with the price intact, and a reload is a plausible moment for a footer to lose its data. I scroll to the last position, wait for 立即预订, tap the button, and wait until the amount to pay is ￥1080. I also compare the meal name with 金陵小聚 六人席, so that a correct price on the wrong meal does not slip through. I stop there, because going on to payment would add nothing specific to the reload.

With more cases pulling the list, copying the gesture becomes a liability. It reaches into the layout's mListener field by reflection, and I would rather have that in one place than in four. A small pullDown helper keeps the two steps together: show the spinner, then call the listener. The order matters, because the waits look for a spinner that is no longer refreshing; if setRefreshing(true) were forgotten, such a wait could end before the answer arrived.

The group summary gets the same treatment. The loop that joins each title with its dish count stands in two tests already, and the expected text stands next to it both times. A groupsOf helper returning the string and one GROUPS constant replace those copies. For three groups of two dishes the result is 冷菜2热菜2主食水果2, exactly as the loop gives now, and for empty data it is "". The comparison stays a full equality, so order, titles and counts are all still checked.

The error body moves into a constant as well, character for character, since three cases now answer with it. I leave the isEmpty check in the existing error case alone: it speaks about the data directly, and there is no reason to trade it for the summary. The path comparison there stays too. The comment at the top of the class describes what is covered, so it should mention the pull after an error, the pull that fails, and the reservation after a reload.

On timing, I follow the waits already in use. After the failed load I wait for the set meal name to appear before comparing groups, because the name is what tells me the good answer has arrived; then I check that the spinner has stopped. For the refreshes with a menu already on screen the name proves nothing, so there I wait on the spinner instead. No imports are needed, and the two cases that open a JsonServer declare throws Exception just as the present error case does.

@@ -3,7 +3,9 @@
  * preview loads one package's dishes, groups them by category with a count header, and ends with a
  * footer that has a phone link and a reserve button. Reserving carries the shown price through the
  * reservation screen to payment. Pull-to-refresh must keep the same groups without duplicates.
- * When a JsonServer answers with an error body, the spinner stops and the list stays empty.
+ * When a JsonServer answers with an error body, the spinner stops and the list stays empty. A pull
+ * after such an answer loads the menu, a pull that fails stops its own spinner, and a reloaded menu
+ * can still be reserved at its price.
  */
 package cn.syviro.eightplates.userapp.ui.externalorder;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetMealReserveTest {
 
+    /** The expected dish groups, each title followed by its number of dishes. */
+    private static final String GROUPS = "冷菜2热菜2主食水果2";
+
+    /** An answer that reports a failure instead of a menu. */
+    private static final String ERROR_ANSWER = "{\"respcode\":\"E500\",\"msg\":\"系统繁忙\"}";
+
     @Before
     public void backend() {
         // Each test gets a fresh backend.
@@ -66,10 +74,7 @@
         assertTrue(shown, shown.contains("冷菜\n（2道）\n盐水鸭\n1份\n凉拌马兰头\n1份\n"));
         // The adapter's data is checked as well as the view: concatenating each title with its
         // dish count gives "冷菜2热菜2主食水果2", three groups of two.
-        StringBuilder groups = new StringBuilder();
-        for (PackageTaoCanListBean g : ((PackageTaocanAdapter) menu.getAdapter()).getData())
-            groups.append(g.getTitle()).append(g.getListBean().size());
-        assertEquals("冷菜2热菜2主食水果2", groups.toString());
+        assertEquals(GROUPS, groupsOf(menu));
         // The spinner has stopped once the first load is done.
         assertFalse(((SwipeRefreshLayout) meal.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 
@@ -108,25 +113,39 @@
         RecyclerView menu = meal.findViewById(R.id.recyclerView);
         SwipeRefreshLayout spinner = meal.findViewById(R.id.swipe_refresh_layout);
         AppDriver.waitFor("the set meal", () -> shows(menu, "金陵小聚 六人席"));
-        // the user pulls the list down: the layout shows its spinner and calls its refresh listener
-        spinner.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(spinner, "mListener")).onRefresh();
+        pullDown(spinner);
         // The refresh is complete once the spinner clears.
         AppDriver.waitFor("the refreshed set meal", () -> !spinner.isRefreshing());
         assertTrue(AppDriver.texts(menu), shows(menu, "金陵小聚 六人席"));
         // The same group summary as before the refresh, so the reload replaced the data instead of
         // appending a second copy.
-        StringBuilder groups = new StringBuilder();
-        for (PackageTaoCanListBean g : ((PackageTaocanAdapter) menu.getAdapter()).getData())
-            groups.append(g.getTitle()).append(g.getListBean().size());
-        assertEquals("冷菜2热菜2主食水果2", groups.toString());
+        assertEquals(GROUPS, groupsOf(menu));
+    }
+
+    @Test
+    public void aRefreshedSetMealIsReservedAtTheSamePrice() {
+        PackageTaocanActivity meal = Robolectric.buildActivity(PackageTaocanActivity.class).setup().visible().get();
+        RecyclerView menu = meal.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout spinner = meal.findViewById(R.id.swipe_refresh_layout);
+        AppDriver.waitFor("the set meal", () -> shows(menu, "金陵小聚 六人席"));
+        pullDown(spinner);
+        AppDriver.waitFor("the refreshed set meal", () -> !spinner.isRefreshing());
+
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        AppDriver.waitFor("the footer", () -> shows(menu, "立即预订"));
+        meal.findViewById(R.id.tv_promot_reverse).performClick();
+        PromptyReverseActivity reserve = AppDriver.follow(meal, PromptyReverseActivity.class);
+        TextView realPay = reserve.findViewById(R.id.tv_real_pay);
+        // The reload must not lose the price or the meal that the footer hands on.
+        AppDriver.waitFor("the price to pay", () -> realPay.getText().toString().equals("￥1080"));
+        assertEquals("金陵小聚 六人席", ((TextView) reserve.findViewById(R.id.tv_taocan_name)).getText().toString());
     }
 
     @Test
     public void anErrorAnswerStopsTheSpinnerAndShowsNoDishes() throws Exception {
         // For the try block, a JsonServer answers with an error body; closing it at the end of the
         // block puts the normal backend back.
-        try (JsonServer server = new JsonServer("{\"respcode\":\"E500\",\"msg\":\"系统繁忙\"}")) {
+        try (JsonServer server = new JsonServer(ERROR_ANSWER)) {
             PackageTaocanActivity meal = Robolectric.buildActivity(PackageTaocanActivity.class).setup().visible().get();
             SwipeRefreshLayout spinner = meal.findViewById(R.id.swipe_refresh_layout);
             // The spinner stops even when the answer is an error.
@@ -138,4 +157,55 @@
             assertTrue(((PackageTaocanAdapter) menu.getAdapter()).getData().isEmpty());
         }
     }
+
+    @Test
+    public void pullingDownAfterAnErrorLoadsTheSetMeal() throws Exception {
+        PackageTaocanActivity meal;
+        try (JsonServer server = new JsonServer(ERROR_ANSWER)) {
+            meal = Robolectric.buildActivity(PackageTaocanActivity.class).setup().visible().get();
+            SwipeRefreshLayout failed = meal.findViewById(R.id.swipe_refresh_layout);
+            AppDriver.waitFor("the error answer", () -> !failed.isRefreshing());
+            assertEquals("/custom/order/foodListPreview", server.lastPath);
+        }
+        // The normal backend is back, and the user tries again on the same screen.
+        RecyclerView menu = meal.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout spinner = meal.findViewById(R.id.swipe_refresh_layout);
+        assertEquals("", groupsOf(menu));
+        pullDown(spinner);
+        AppDriver.waitFor("the set meal", () -> shows(menu, "金陵小聚 六人席"));
+        assertEquals(GROUPS, groupsOf(menu));
+        assertFalse(spinner.isRefreshing());
+    }
+
+    @Test
+    public void aPullAnsweredWithAnErrorStopsTheSpinner() throws Exception {
+        PackageTaocanActivity meal = Robolectric.buildActivity(PackageTaocanActivity.class).setup().visible().get();
+        RecyclerView menu = meal.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout spinner = meal.findViewById(R.id.swipe_refresh_layout);
+        AppDriver.waitFor("the set meal", () -> shows(menu, "金陵小聚 六人席"));
+        try (JsonServer server = new JsonServer(ERROR_ANSWER)) {
+            pullDown(spinner);
+            AppDriver.waitFor("the failed refresh", () -> !spinner.isRefreshing());
+            // This server starts after the first load, so the path comes from the pull.
+            assertEquals("/custom/order/foodListPreview", server.lastPath);
+        }
+        // The next good answer shows the menu once, whatever the failed pull left in the list.
+        pullDown(spinner);
+        AppDriver.waitFor("the next refresh", () -> !spinner.isRefreshing());
+        assertEquals(GROUPS, groupsOf(menu));
+    }
+
+    /** The user pulls the list down: the layout shows its spinner and calls its refresh listener. */
+    private static void pullDown(SwipeRefreshLayout spinner) {
+        spinner.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(spinner, "mListener")).onRefresh();
+    }
+
+    /** Each group's title followed by its dish count, in the order of the adapter's data. */
+    private static String groupsOf(RecyclerView menu) {
+        StringBuilder groups = new StringBuilder();
+        for (PackageTaoCanListBean g : ((PackageTaocanAdapter) menu.getAdapter()).getData())
+            groups.append(g.getTitle()).append(g.getListBean().size());
+        return groups.toString();
+    }
 }
